ScalePoint can move a point by an angle and a length (translate2), but it cannot do the reverse. There is no way to ask a point for its own angle or length, to build a point from polar values, or to rotate it about the origin or about another point. The only angle helper, relativeAngle, takes java.awt.Point, drops the quadrant and gives NaN for equal points. Callers who work with ScalePoint as a vector need quadrant-correct polar reads, distances and rotation that match the angle convention translate2 already uses.

The class describes itself as a point that can also be read as a vector, and part of its API already treats it that way. translate2 and translated2 take an angle theta in radians and a length, and move the point by len times cos(theta) in x and len times sin(theta) in y. That is one direction of a polar conversion. The other direction is missing: nothing returns the angle or the length of a point, nothing builds a point from an angle and a length, and nothing rotates a point.

The one angle helper is the static relativeAngle(Point, Point). It takes java.awt.Point, not ScalePoint, and it computes Math.atan of a slope. Its own comment says the result only falls in (-pi/2, pi/2), so the quadrant is lost. When the x values are equal the division gives an infinity, or 0/0 when the points coincide, so the result is ±pi/2 or NaN. Take origin (0,0) and p2 (-1,-1). The slope is (0 - -1)/(0 - -1) = 1 and relativeAngle returns pi/4. The true direction from the origin to p2 is -3pi/4. If a caller feeds pi/4 back into translated2 with the distance, the point lands in the opposite quadrant.

I do not want to change relativeAngle. Existing callers may depend on its narrow range, and fixing it would quietly change their results. The quadrant-correct behaviour belongs in new methods on ScalePoint, next to translate2. The relativeAngle comment will point readers to the new method.

The set I have in mind is small and follows translate2's convention. There is a static fromPolar(theta, len). There are instance length() and angle() for a point read as a vector from the origin. There are distanceTo(p) and angleTo(p) for one point relative to another. There are rotate(theta) and rotate(theta, pivot) in place, plus rotated(theta) and rotated(theta, pivot) that return copies. That pairing copies the existing translate/translated and transpose/transposed split, where the past-tense name returns a new point and the plain name mutates.

For fromPolar I reuse translate2 on a fresh origin point rather than writing the cos/sin formula a second time. That guarantees the factory and translate2 can never drift apart. It also makes fromPolar(p.angle(), p.length()) a round trip back to p, up to floating-point rounding. For length I use Math.hypot rather than the square root of the sum of squares. hypot avoids overflow and underflow in the intermediate squares, and it is in the standard library the file already relies on through Math.cos, Math.sin and Math.atan.

For angle and angleTo I use Math.atan2, which covers the full range -pi to pi and has no division. For (3,4), length() gives 5 and angle() gives about 0.927. For (-1,0), angle() gives pi, where a slope-based computation would give 0. For the origin itself, atan2(0,0) is 0, which is a sane value instead of NaN. angleTo(p) is atan2(p.y - y, p.x - x). For the (0,0) to (-1,-1) case above it returns -3pi/4, and translated2(angleTo(p), distanceTo(p)) lands on p. For equal points, angleTo gives 0 and distanceTo gives 0.

There is a subtlety with negative zero. atan2 tells -0.0 apart from 0.0, so a point whose coordinates are negative zeros can report -0.0 or pi instead of 0. I document the origin case in terms of (0,0) only. I do not promise anything about signed zeros, because the arithmetic really does depend on them.

Rotation uses the standard matrix: new x is x cos − y sin and new y is x sin + y cos. Positive theta turns in the same direction that translate2 measures angles, so a quarter turn takes (1,0) to (0,1). I have to hold the old x in a local before overwriting mX, in the same way transpose keeps the old y in oY. Otherwise the y formula would read the already-rotated x.

On a screen with y pointing down, that direction looks clockwise. The comment states the convention by example, (1,0) to (0,1), rather than with the words clockwise or counterclockwise. The example is unambiguous in either coordinate system. Because cos(pi/2) is not exactly zero in doubles, the rotated x comes out around 6e-17 instead of 0. The comment says "up to rounding", and a test should compare with a tolerance.

Rotation about a pivot is translate by minus the pivot, rotate, then translate back. The edge case is aliasing: a caller can pass the point itself as the pivot. If I read pivot.getX() after the first translate, the pivot has already moved to (0,0). The second translate would then add nothing, and p.rotate(theta, p) would collapse the point to the origin. So I copy the pivot's coordinates into locals before touching mX and mY. With that, rotating a point about itself leaves it unchanged, up to rounding, as it should. rotated(theta, pivot) works on a copy, so aliasing cannot hurt it. It simply delegates to the in-place form on the copy, as translated delegates to translate.

I considered adding a ScalePoint overload of relativeAngle instead of angleTo. I reject it: an overload with the same name but a different range would be a trap for anyone reading call sites. I also do not make rotate return this the way scale does. translate, translate2 and transpose all return void, and rotation sits with those.

I also keep the new distance and angle helpers as instance methods rather than statics like center. The question being asked is "from this point to that one", which reads naturally as p.angleTo(q). Nothing about stored data changes. fromElement and toElement still write only "x" and "y", and compareTo, toString and the existing constructors are untouched. The string constructor, interpolation, transpose256, compareTo(null) and the element round trip all keep their current results.

Beyond the code, the class comment gains a sentence saying that points can be read and built in polar form and rotated, so the vector side of the class is documented where it is introduced. The relativeAngle comment gains a line pointing to angleTo as the quadrant-aware alternative. That comment stays true as it is, since relativeAngle itself does not change.

A test should pin down several cases. fromPolar(0, 3) gives (3,0). new ScalePoint(3,4) has length 5 and an angle of about 0.927. new ScalePoint(-1,0).angle() is pi. new ScalePoint(0,0).angleTo(new ScalePoint(-1,-1)) is -3pi/4, while relativeAngle on the same coordinates as java.awt.Point stays pi/4. new ScalePoint(1,0).rotated(Math.PI / 2) is (0,1) within a tolerance, and the original is unchanged. new ScalePoint(2,0).rotated(Math.PI, new ScalePoint(1,0)) is (0,0) within a tolerance. Calling rotate with the point itself as pivot leaves it where it was. A round trip through fromPolar(p.angle(), p.length()) restores p within a tolerance.

@@ -7,7 +7,8 @@
 
 /** A point type in which numerical scale can be different from pixel scale. Alternatively,
  * it's a vector type with confusing semantics in the context of typical point operations like
- * translation.
+ * translation. In that vector reading, a point can also be built from and read as an angle and a
+ * length, measured from the origin or from another point, and rotated about the origin or a pivot.
  */
 public final class ScalePoint implements Comparable<ScalePoint> {
     private double mX = 0;
@@ -37,6 +38,17 @@
     public ScalePoint(final ScalePoint p1, final ScalePoint p2, final double t) {
         // With t=0.5, (0,0) and (10,4) give (5,2). A t outside the range 0 to 1 extrapolates.
         this(p1.getX() * (1 - t) + p2.getX() * t, p1.getY() * (1 - t) + p2.getY() * t);
+    }
+
+    /**
+     * Creates the point lying len away from the origin at angle theta (radians) from the x-axis,
+     * using the same convention as translate2(). fromPolar(p.angle(), p.length()) gives p back,
+     * up to rounding. For example, theta=0 and len=3 gives (3,0).
+     */
+    public static ScalePoint fromPolar(final double theta, final double len) {
+        final ScalePoint p = new ScalePoint();
+        p.translate2(theta, len);
+        return p;
     }
 
     /** Decodes a point from the "x" and "y" attributes of root. */
@@ -74,6 +86,20 @@
         mY = y;
     }
 
+    /** Distance of the point from the origin, treating it as a vector. (3,4) gives 5. */
+    public final double length() {
+        return Math.hypot(mX, mY);
+    }
+
+    /**
+     * Angle of the point from the x-axis in radians, in the range -pi to pi, measured as
+     * translate2() measures theta. Unlike relativeAngle(), the quadrant is kept: (-1,0) gives pi
+     * and (0,-1) gives -pi/2. (0,0) gives 0.
+     */
+    public final double angle() {
+        return Math.atan2(mY, mX);
+    }
+
     public final String toString() {
         return "[" + mX + ", " + mY + "]";
     }
@@ -100,6 +126,30 @@
         mY += (len * Math.sin(theta));
     }
 
+    /**
+     * Rotates the point in place about the origin by theta radians, in the direction that
+     * translate2() measures angles: a quarter turn takes (1,0) to (0,1), up to rounding.
+     */
+    public final void rotate(double theta) {
+        final double cos = Math.cos(theta);
+        final double sin = Math.sin(theta);
+        final double oX = mX;
+        mX = oX * cos - mY * sin;
+        mY = oX * sin + mY * cos;
+    }
+
+    /**
+     * As rotate(), but about pivot instead of the origin. The pivot may be this point, in which
+     * case the point stays where it is.
+     */
+    public final void rotate(double theta, final ScalePoint pivot) {
+        final double px = pivot.getX();
+        final double py = pivot.getY();
+        translate(-px, -py);
+        rotate(theta);
+        translate(px, py);
+    }
+
     public final ScalePoint translated(double tx, double ty) {
         final ScalePoint translated = new ScalePoint(this);
         translated.translate(tx, ty);
@@ -112,6 +162,18 @@
         return translated;
     }
 
+    public final ScalePoint rotated(double theta) {
+        final ScalePoint rotated = new ScalePoint(this);
+        rotated.rotate(theta);
+        return rotated;
+    }
+
+    public final ScalePoint rotated(double theta, final ScalePoint pivot) {
+        final ScalePoint rotated = new ScalePoint(this);
+        rotated.rotate(theta, pivot);
+        return rotated;
+    }
+
     /**
      * Swaps x and y in place, while transposed() returns a new point.
      */
@@ -137,6 +199,20 @@
         return this;
     }
 
+    /** Distance from this point to p. */
+    public final double distanceTo(final ScalePoint p) {
+        return Math.hypot(p.getX() - mX, p.getY() - mY);
+    }
+
+    /**
+     * Angle in radians, in the range -pi to pi, of the direction from this point to p, keeping the
+     * quadrant. translated2(angleTo(p), distanceTo(p)) lands on p, up to rounding. Equal points
+     * give 0. For example, from (0,0) to (-1,-1) gives -3pi/4.
+     */
+    public final double angleTo(final ScalePoint p) {
+        return Math.atan2(p.getY() - mY, p.getX() - mX);
+    }
+
     public static ScalePoint center(ScalePoint ul, ScalePoint lr) {
         return new ScalePoint((ul.getX() + lr.getX()) / 2, (ul.getY() + lr.getY()) / 2);
     }
@@ -147,7 +223,8 @@
 
     public static double relativeAngle(Point origin, Point p2) {
         // atan of the slope loses the quadrant, giving a result in (-pi/2, pi/2). Equal x values
-        // divide by zero and give ±pi/2 or NaN.
+        // divide by zero and give ±pi/2 or NaN. ScalePoint.angleTo() keeps the quadrant and
+        // gives 0 for equal points.
         return Math.atan((origin.getY() - p2.getY()) / (origin.getX() - p2.getX()));
     }
 
